The server stand-in tests stop short in two places. The flea-market column is only ever read through its "sale" and "want" tabs, so nothing checks what the column shows when no tab is chosen. The comment check posts a single comment and only looks at the top of the list, so "newest first" is never really tested against an older entry. I want cases that pin down both: the whole column holds what each tab shows, and two comments posted one after the other come back with the later one above the earlier one.

The test class drives the app's own `ZhiyueApi` singleton and the application's `ZhiyueModel` against the server that the test runner starts with seeded data. The `titles` helper reads a clip through `getClipMixFeed`. With a null tag it asks for `ClipItemPage.ClipType.clip`, and with a tag it asks for `ClipType.tag`. It always uses `CacheSource.REMOTE_ONLY` and returns the article titles in feed order. The first test uses it on column "1008" twice, once with "sale" and once with "want", and checks that each tab holds only its own offer. The second test signs in, posts one comment on "2003", and checks that item 0 of `getArticleComments("2003", null, "20")` is that comment, posted by user "1".

The first gap is in the column cases. Only the tag branch of `titles` is exercised for "1008". Its null-tag branch is reached only for "1002". So the filtering is tested from one side: we know each tab excludes the other tab's offer, but nothing shows that the unfiltered column still has both. If the server, or the app's way of building the request, narrowed the plain column read to some default tab, the present assertions would all still pass. A user opening the column without tapping a tab would then see half the market.

The second gap is in the comment case. The assertion carries the comment "newest first", but with one freshly posted comment at index 0 it only proves that a new comment is somewhere at the top. A list in oldest-first order whose head is a recent entry would not be caught, and neither would a list that puts the caller's own comment first. Ordering needs two entries from the same run whose relative position is known.

For the column I want a separate test rather than more lines in `readsSeededStartupAndArticleLists`. That test is about startup and tab separation, and a failure message should say which property broke. The new test reads "1008" with a null tag and checks that both "九成新自行车出售" and "求购二手书桌" appear. It then checks that the column list `containsAll` of each tab's titles. The second check is the general statement: a tab is a subset of its column. It holds for whatever the seed grows into, not just the two titles named today. Under the present lines nothing reads "1008" without a tag. Under the new lines that read must contain both offers, so the failure mode above is caught.

For ordering I post two comments in one signed-in session and read the list once. Both texts share one `System.nanoTime()` stamp with different prefixes, "先评" and "后评". That keeps them unique across runs, the way the existing test keeps its single text unique, and it still tells them apart. With a stamp of, say, 123, the list must have "后评123" at index 0 and "先评123" at index 1. An oldest-first server would put older seeded or earlier-run comments at the head and fail on the first assertion. A server that only floats the newest comment to the top would fail on the second. Index 1 is only safe because nothing else posts to "2003" between the two calls. The tests run one at a time against the stand-in, so that holds.

To compare texts I want a small helper that turns `getArticleComments(article, null, "20")` into a list of strings, in the same style as `titles`. That keeps the new test free of item-by-item plumbing. The existing test keeps its direct `ArticleComment first = ...` read because it also checks `getUserId()`, and I don't want to weaken that check. Sign-in in the new test mirrors the existing one. It asserts `getAuth()` is 0 before posting and signs out in a `finally`, so a failed assertion never leaves the member signed in for the next test.

Both tests fetch the model with the same cast of `RuntimeEnvironment.getApplication()` to `ZhiyueApplication`. I'll move that into a private `model()` method and use it in both, so the two sign-in tests clearly share one model. A local variable named `model` that is set from `model()` is legal Java and reads naturally. No new imports are needed: `List`, `ArrayList`, `ArticleComment`, `ZhiyueModel` and the assertions are already imported.

The header comment lists what the class covers: startup settings, column feeds with their tag tabs, refused and accepted sign-in, and a posted comment read back. It has to name the whole-column check and the two-comment ordering, or it stops being an accurate summary. No existing assertion is dropped or loosened. The one change inside `signedInMemberCommentShowsInTheList` is where the model comes from.

One edge case is the 20-item page. If posting two comments pushed an older one off the page, the assertions would not care, because they only look at indices 0 and 1. Another is an empty tab. `containsAll` of an empty list is true, but the existing test already requires each tab to hold its offer, so an empty tab still fails there.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's own API singleton and model against the server the test runner started, with its
- * seeded data: startup settings, column feeds and their tag tabs, refused and accepted sign-in,
- * and a posted comment read back.
+ * seeded data: startup settings, column feeds and their tag tabs, a whole column against its
+ * tabs, refused and accepted sign-in, a posted comment read back and two posts read back in order.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -44,6 +44,18 @@
 		return out;
 	}
 
+	/** Texts of the first page of an article's comments, in the order the list shows them. */
+	private List<String> commentTexts(String article) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (ArticleComment c : api.getArticleComments(article, null, "20").getItems()) out.add(c.getText());
+		return out;
+	}
+
+	/** The model the app itself uses, so sign-in state is the app's own. */
+	private ZhiyueModel model() {
+		return ((ZhiyueApplication) RuntimeEnvironment.getApplication()).getModel();
+	}
+
 	@Test
 	public void readsSeededStartupAndArticleLists() throws Exception {
 		AppStartup s = api.appStartup("100");
@@ -57,8 +69,17 @@
 	}
 
 	@Test
+	public void wholeColumnListsEveryTabsOffers() throws Exception {
+		// Read as a column, 跳蚤市场 is not narrowed to one tab: offers from both tags appear together.
+		List<String> all = titles("1008", null);
+		assertTrue(all.contains("九成新自行车出售") && all.contains("求购二手书桌"));
+		// and every title a tab shows is one the column shows too
+		assertTrue(all.containsAll(titles("1008", "sale")) && all.containsAll(titles("1008", "want")));
+	}
+
+	@Test
 	public void signedInMemberCommentShowsInTheList() throws Exception {
-		ZhiyueModel model = ((ZhiyueApplication) RuntimeEnvironment.getApplication()).getModel();
+		ZhiyueModel model = model();
 		// A wrong password gives auth 100 and no token instead of an exception.
 		AppStartup refused = model.login("13800000000", "wrong", "", false, false);
 		assertEquals(100, refused.getAuth()); // VipLoginController's wrong-password dialog
@@ -80,4 +101,24 @@
 			model.logout(in.getToken(), false, false);
 		}
 	}
+
+	@Test
+	public void laterCommentListsAboveEarlierOne() throws Exception {
+		ZhiyueModel model = model();
+		AppStartup in = model.login("13800000000", "123456", "", false, false);
+		try {
+			assertEquals(0, in.getAuth());
+			// One stamp for both keeps them this run's own; the prefixes tell them apart.
+			long stamp = System.nanoTime();
+			String earlier = "先评" + stamp, later = "后评" + stamp;
+			assertEquals(0, model.commentArticle("2003", "2003", null, earlier, false, "", "article").getCode());
+			assertEquals(0, model.commentArticle("2003", "2003", null, later, false, "", "article").getCode());
+			List<String> texts = commentTexts("2003");
+			// newest first: the second post heads the list and the first sits right under it
+			assertEquals(later, texts.get(0));
+			assertEquals(earlier, texts.get(1));
+		} finally {
+			model.logout(in.getToken(), false, false);
+		}
+	}
 }
